Tapping the meeting entry orders a room and later posts a share card, but the answer goes to whichever conversation was tapped last, not the one the order was made for. If a user taps in one chat and then in another before the first reply arrives, both cards land in the second chat and the first gets none. A room link in the wrong chat is confusing and may reach the wrong people. Each tap should keep its own conversation and context until its order is answered, for the card and for error toasts alike. Titles, order values, card content and error texts stay as they are.

The plugin keeps the context, the conversation type and the target id in three instance fields. Every click overwrites them, and the network callback reads them when the answer comes back. The comment above the fields says so itself: a response uses the latest click's conversation. That is harmless only while no second click arrives between an order and its answer, and nothing in the click handler guarantees that.

The window is not small. A click first posts to the main looper, and for a group it does so only from the success callback of the group lookup. After that the order itself is asynchronous. So there can be two waits in a row, and the fields are exposed to a later click throughout both. What the callback needs is the state of the click that started it, and what it gets is the state of the plugin at that moment.

Take a click in a group with target id g1, followed by a click in a private chat with target id u2 before the first answer is in. Under the present lines the fields hold g1 and GROUP, then u2 and PRIVATE. The first order comes back with room number 7001, and Message.obtain is called with u2 and PRIVATE. The second order comes back with 7002 and is sent to u2 as well. The private chat ends up with two cards and the group with none, although its room has been booked.

With the state held per click, the first booking carries g1 and GROUP from the click to the answer, and the second carries u2 and PRIVATE. Room 7001 goes to g1 and room 7002 goes to u2, whichever answer arrives first. For a single click with nothing after it, the values are the same as today: the same target, the same type and the same context reach the same calls.

The error branch has the same flaw, only less visibly. Both toasts take the context from the field, so a failure of the first order is shown with the second click's activity. Once the context belongs to the booking, a failed order shows its toast with the context it was started from. The text is chosen as before: the HTTP reason phrase, replaced by the body's message when that is non-empty, and the fixed service-unavailable string when no response arrived.

How likely this is in practice depends on how long one plugin object lives. The extension module constructs it once and adds it to a list of plugin modules, so the same object probably serves more than one conversation, though I still have to check how that list is reused. Even if each chat screen had its own object, state that belongs to one click has no business in fields shared by all of them.

The smallest remedy would be to make the three values final locals in onClick and pass them along to createMeeting as extra parameters. It works, but the method already takes a title, a user id and the extension, and three more loose values would have to travel together through both paths. Two strings standing side by side, a target id and a user id, are also easy to swap without the compiler noticing. I prefer one object that stands for the booking.

Another way would be to refuse a second click while an order is pending. That would protect the shared fields, but it takes away something a user can do today, namely book from two chats in quick succession, and it needs a reliable reset on every way out. The trouble is where the state lives, not that two bookings overlap, so I leave overlapping bookings allowed.

So I introduce a private inner class, MeetingBooking, with three final fields set in its constructor. It is a Runnable, because a booking is always started through uiHandler, and it is also the network callback for its own order. That makes the link between an order and its answer structural: the object passed to orderMeeting is the very one that knows the conversation. Nothing a later click does can reach into it.

The class is abstract because the two paths differ only in how they find the room title. Each path overrides run and calls createMeeting with its title, just as the two anonymous runnables do now. Since createMeeting is a member of the booking, those calls resolve to the inherited method and keep their arguments. I make the fields and the method protected so that this inheritance is plain to see. The class is not static, because sending the card still needs obtainTitle from the plugin.

The moment of capture matters. If the booking read the target id from the extension inside the lookup callback, a slow lookup would bring the same fault back in a smaller window. I therefore read the three values into final locals at the top of onClick, and the booking created in onSuccess receives those locals. The conversation is fixed at the click, before anything asynchronous begins.

Dropping the fields has a welcome side effect. Today the plugin holds on to the activity of the last click until the next one. Afterwards only the pending work refers to it, so the activity can be let go once that work is over. While a request is in flight the activity is still held, as it is today, and a toast or card may still be produced after the user has left the screen. I do not try to change that here.

Some behaviour has to survive the move untouched. Success still needs a body, an inner body and a non-empty roomNo. A null result from createMeetingMessage still sends nothing. The order still goes out with null, 200 and 144000, since the server depends on those values. The empty onFail of the group lookup is a separate matter and stays. The comments that describe the fields, the handler and the overall flow do have to change, because they describe the shared state or name createMeeting as the thing that gets posted.

A test should start two clicks on one plugin with different targets and types, hold both orders, and answer them in click order and then in reverse, checking that each card carries its own target and type. A second case should delay the group lookup until after another click, since that window is separate from the network one. A third should fail the first order after the second click and check which context the toast receives. The singletons involved make this awkward without static mocking, so at the least I would go through the two-chat sequence by hand on a slow connection.

@@ -1,11 +1,11 @@
 /*
  * Adds a chat-extension plugin that books a meeting room through PaApiManager and posts a share
- * card for the booked room into the current conversation. onClick stores the context, conversation
- * type and target id, and picks a room title. It then posts createMeeting to the main thread
- * through uiHandler. createMeeting orders the room with that title and the current user id. Its
- * Retrofit callback builds the card JSON from the returned room number and sends it, or shows a
- * toast with the best available error text. No progress dialog is used, so the only feedback is
- * the toast or the sent card.
+ * card for the booked room into the conversation the click came from. onClick reads the context,
+ * conversation type and target id and posts a MeetingBooking that holds them to the main thread
+ * through uiHandler. The booking picks a room title and orders the room with it and the current
+ * user id. It is also the Retrofit callback of that order: it builds the card JSON from the
+ * returned room number and sends it, or shows a toast with the best available error text. No
+ * progress dialog is used, so the only feedback is the toast or the sent card.
  */
 package cn.rongcloud.rce.kit.plugin;
 
@@ -51,15 +51,8 @@
     private static final String TAG = "PingAnCardPlugin";
 
     /**
-     * Overwritten on every click and read later by the Retrofit callback, so a response uses the
-     * latest click's conversation.
-     */
-    private Context context;
-    private Conversation.ConversationType conversationType;
-    private String targetId;
-    /**
-     * Main-looper handler; createMeeting is always started through it, from both the group-lookup
-     * callback and the direct path.
+     * Main-looper handler; a MeetingBooking is always started through it, from both the
+     * group-lookup callback and the direct path.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -78,9 +71,11 @@
 
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension) {
-        context = currentFragment.getActivity();
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
+        // Read at the click, before anything asynchronous starts, so that a later click in another
+        // conversation cannot redirect this booking.
+        final Context context = currentFragment.getActivity();
+        final Conversation.ConversationType conversationType = extension.getConversationType();
+        final String targetId = extension.getTargetId();
 
         // Fetched once per click and captured by the runnables, which use it for the user id and
         // name.
@@ -93,7 +88,7 @@
 
                 @Override
                 public void onSuccess(final GroupInfo groupInfo) {
-                    uiHandler.post(new Runnable() {
+                    uiHandler.post(new MeetingBooking(context, conversationType, targetId) {
                         @Override
                         public void run() {
                             createMeeting(groupInfo != null ? groupInfo.getName() : "evletix", service.getUserId(), extension);
@@ -107,7 +102,7 @@
                 }
             });
         } else {
-            uiHandler.post(new Runnable() {
+            uiHandler.post(new MeetingBooking(context, conversationType, targetId) {
                 @Override
                 public void run() {
                     createMeeting(context.getString(cn.rongcloud.rce.kit.R.string.rcekit_pingan_card_plugin_subject,
@@ -118,47 +113,59 @@
         }
     }
 
-    private void createMeeting(String roomTitle, String userId, final RongExtension extension) {
-        // Sends the title, the user id, null and the fixed values 200 and 144000; the request runs
-        // asynchronously and reports through the callback.
-        PaApiManager.getInstance().orderMeeting(roomTitle, userId, null, 200,
-                144000, new retrofit2.Callback<OrderMeetingResp>() {
-                    @Override
-                    public void onResponse(Call<OrderMeetingResp> call, Response<OrderMeetingResp> response) {
-                        // Success needs a body, an inner body and a non-empty roomNo. Anything
-                        // else, including HTTP error responses where body() is null, goes to the
-                        // error branch.
-                        if (response.body() != null && response.body().body != null && !TextUtils.isEmpty(response.body().body.roomNo)) {
-                            IYxtpCommonService service = TpServiceManager.getInstance().getService(IYxtpCommonService.class);
-                            // The returned room number becomes the card payload; a null JSON
-                            // result means nothing is sent.
-                            JSONObject jsonObject = service.createMeetingMessage(context, response.body().body.roomNo, 1);
-                            if (jsonObject != null) {
-                                ShareMessage mShareMessage = ShareMessage.obtain(jsonObject.toString());
-                                Message message = Message.obtain(targetId, conversationType, mShareMessage);
-                                RongIM.getInstance().sendMessage(message,
-                                        obtainTitle(context), null, (IRongCallback.ISendMessageCallback) null);
-                            }
-                        } else {
-                            // Error text starts as the HTTP reason phrase and is replaced by the
-                            // body's message when that is non-empty. For example, a successful
-                            // HTTP response whose body has no roomNo but carries a message shows
-                            // that message.
-                            String errorString = response.message();
-                            if (response.body() != null && !TextUtils.isEmpty(response.body().message)) {
-                                errorString = response.body().message;
-                            }
-                            ToastUtil.showToast(context, errorString);
-                        }
-                    }
+    /**
+     * One click's booking: the conversation it belongs to, the room order and the handling of the
+     * answer. Subclasses pick the room title in run() and pass it to createMeeting.
+     */
+    private abstract class MeetingBooking implements Runnable, retrofit2.Callback<OrderMeetingResp> {
+        protected final Context context;
+        protected final Conversation.ConversationType conversationType;
+        protected final String targetId;
 
-                    @Override
-                    public void onFailure(Call<OrderMeetingResp> call, Throwable t) {
-                        // Called when no response arrived, for example on a network or conversion
-                        // error; a fixed service-unavailable string is shown.
-                        ToastUtil.showToast(context, cn.rongcloud.rce.kit.R.string.rce_service_unavailable);
-                    }
-                });
+        MeetingBooking(Context context, Conversation.ConversationType conversationType, String targetId) {
+            this.context = context;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+
+        protected void createMeeting(String roomTitle, String userId, final RongExtension extension) {
+            // Sends the title, the user id, null and the fixed values 200 and 144000; the request
+            // runs asynchronously and reports back to this booking.
+            PaApiManager.getInstance().orderMeeting(roomTitle, userId, null, 200, 144000, this);
+        }
+
+        @Override
+        public void onResponse(Call<OrderMeetingResp> call, Response<OrderMeetingResp> response) {
+            // Success needs a body, an inner body and a non-empty roomNo. Anything else, including
+            // HTTP error responses where body() is null, goes to the error branch.
+            if (response.body() != null && response.body().body != null && !TextUtils.isEmpty(response.body().body.roomNo)) {
+                IYxtpCommonService service = TpServiceManager.getInstance().getService(IYxtpCommonService.class);
+                // The returned room number becomes the card payload; a null JSON result means
+                // nothing is sent.
+                JSONObject jsonObject = service.createMeetingMessage(context, response.body().body.roomNo, 1);
+                if (jsonObject != null) {
+                    ShareMessage mShareMessage = ShareMessage.obtain(jsonObject.toString());
+                    Message message = Message.obtain(targetId, conversationType, mShareMessage);
+                    RongIM.getInstance().sendMessage(message,
+                            obtainTitle(context), null, (IRongCallback.ISendMessageCallback) null);
+                }
+            } else {
+                // Error text starts as the HTTP reason phrase and is replaced by the body's message
+                // when that is non-empty.
+                String errorString = response.message();
+                if (response.body() != null && !TextUtils.isEmpty(response.body().message)) {
+                    errorString = response.body().message;
+                }
+                ToastUtil.showToast(context, errorString);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OrderMeetingResp> call, Throwable t) {
+            // Called when no response arrived, for example on a network or conversion error; a
+            // fixed service-unavailable string is shown.
+            ToastUtil.showToast(context, cn.rongcloud.rce.kit.R.string.rce_service_unavailable);
+        }
     }
 
     @Override
